Stopping or restarting a stream does not reliably stop it. When setStreams is called, playback only begins about a second later. If stopVideo is called inside that second, the stream still starts afterwards and reports 1891 as if nothing had been stopped. For INPUTSTREAM it also leaves both streams open.

Calling setStreams again, or playing a new stream over a running one, builds a second decoder while the first keeps running on its old streams. A stop request must really stop everything, and a new stream must replace the old one rather than run beside it.

setStreams stores the two streams and posts MSG_START_PLAY with sendMessageDelayed and a 1000 ms delay. The MSG_START_PLAY branch of MessageHandler does the real work. It fits the views, assigns a brand-new VideoPlayer to decoder, initialises it on the primary or secondary view, reports 1891, applies the recording flag and starts it. Nothing along this path looks at what was there before.

The first consequence is that a second call to setStreams before the first message runs queues a second MSG_START_PLAY. Both messages later run, and each builds and starts a decoder. The second consequence holds even when the calls are far apart. The handler simply overwrites the decoder field, so the previous VideoPlayer is never stopped. It keeps decoding its old streams with no reference left to reach it. Later stopVideo, pauseVideo and isPlaying calls only ever touch the newest one.

The third consequence concerns stopVideo. It only acts on the decoder field. In the STREAMING branch it calls decoder.stopStream(20000) when a decoder exists. In the INPUTSTREAM branch it does the same and then closes inputStream and outputStream, but only inside the decoder != null check. If the caller stops within the one-second window after the first setStreams, decoder is still null. Nothing happens, and the pending message then starts playback anyway. The INPUTSTREAM streams were not closed, and nothing else will close them if the start is cancelled. StreamConnectTask probably ends by calling setStreams for STREAMING too, so the same window exists there.

Take an example with INPUTSTREAM: setStreams at t=0 and stopVideo at t=300 ms. Today stopVideo finds no decoder and returns. At t=1000 ms a decoder is built and started and the listener gets 1891. Under the new code stopVideo drops the pending MSG_START_PLAY and closes both streams. No decoder is ever built and no 1891 arrives.

A second example is setStreams at t=0 and again at t=500 ms. Today two messages fire, at 1000 and 1500 ms. Two decoders get built, 1891 is reported twice, and the first decoder keeps running. Under the new code the second call removes the first pending message, so only the 1500 ms start runs. If a decoder from an earlier session still exists at that moment, it is stopped before the new one replaces it.

I want the fix in three spots, each doing a distinct job. setStreams calls handler.removeMessages(MSG_START_PLAY) before posting, so only the latest streams get started. stopVideo removes any pending MSG_START_PLAY for both STREAMING and INPUTSTREAM before anything else in those branches, so a stop always wins over a start that has not happened yet. The MSG_START_PLAY handler stops any existing decoder with stopStream(20000) and clears the field before building the new one. That catches the case where a new stream arrives while an older one is actually playing, such as startStreamThread being called again.

I considered doing the old-decoder cleanup in setStreams instead of the handler. The handler is the point where the replacement really happens, though. Stopping there also covers a stream that was started while a pending message was removed in the meantime. It uses the same stopStream(20000) call that stopVideo already makes from this thread, so I do not add a new blocking pattern. That call probably waits up to its timeout argument, which stopVideo already accepts on the main thread.

For INPUTSTREAM, stopVideo now closes the streams whenever they are set, not only when a decoder exists. Without that, cancelling the pending start would leak them, because the handler was the only place they would ever reach a decoder. I guard each close with a null check. A plain null would otherwise throw inside the try and print a stack trace for nothing. Each close keeps its own try block, so one failing close still does not skip the other. The decoder is still stopped first when it exists, in the same order as today. STREAMING keeps its current behaviour of not closing the streams, apart from now cancelling the pending start.

Callers will notice some differences. Repeated setStreams calls result in one start and one 1891 instead of several. A stop inside the delay prevents the start entirely. Starting a new stream stops the decoder of the previous one. Nothing changes for FILE or FILE_EX, which never touch the handler's start message. The comments on the decoder field, on setStreams, on stopVideo and inside the handler describe the old lifecycle, so I update them to match.

A test should pin down a few cases. Call setStreams twice within 1000 ms and assert that exactly one 1891 and one decoder start result. Call setStreams and then stopVideo before the delay, for INPUTSTREAM, and assert there is no 1891 and both streams are closed. Run a start over a running decoder and assert the old instance received stopStream.

@@ -82,8 +82,8 @@
 	 */
 	MediaPlayer mediaPlayer;
 	/**
-	 * Stream decoder for STREAMING and INPUTSTREAM, rebuilt on each MSG_START_PLAY; the recording
-	 * methods and getResW/getResH require it to be set.
+	 * Stream decoder for STREAMING and INPUTSTREAM, rebuilt on each MSG_START_PLAY after the
+	 * previous one is stopped; the recording methods and getResW/getResH require it to be set.
 	 */
 	VideoPlayer decoder;
 	/**
@@ -684,9 +684,10 @@
 	}
 	
 	/**
-	 * Stops whichever engine the stream type selects. STREAMING only stops the decoder, while
-	 * INPUTSTREAM also closes both streams, each in its own try so one failing close does not skip
-	 * the other.
+	 * Stops whichever engine the stream type selects. For STREAMING and INPUTSTREAM a start still
+	 * pending from setStreams is cancelled first. STREAMING only stops the decoder, while
+	 * INPUTSTREAM also closes both streams, even when no decoder was built yet, each in its own try
+	 * so one failing close does not skip the other.
 	 */
 	public void stopVideo() {
 		if(config == null){
@@ -696,6 +697,11 @@
 			if(fileReader != null){
 				fileReader.stop();
 			}
+		}
+		if((config.streamType == MediaConfig.StreamType.STREAMING ) || (config.streamType == MediaConfig.StreamType.INPUTSTREAM )){
+			// A start posted by setStreams that has not run yet is dropped, so it cannot build a
+			// decoder after this stop.
+			handler.removeMessages(MSG_START_PLAY);
 		}
 		if(config.streamType == MediaConfig.StreamType.STREAMING ){
 			if(decoder != null){
@@ -728,17 +734,22 @@
 			if(decoder != null){
 
 				decoder.stopStream(20000);
+			}
+			// The streams are closed even when the start was cancelled before any decoder
+			// existed, since nothing else would close them then.
+			if(inputStream != null){
 				try {
 					inputStream.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if(outputStream != null){
 				try {
 					outputStream.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
 			}
 		}
 	}
@@ -1300,7 +1311,8 @@
 
 	/**
 	 * A null input stream is ignored. Otherwise the streams are stored and MSG_START_PLAY is
-	 * posted after 1000 ms; the handler, not this call, builds and starts the decoder.
+	 * posted after 1000 ms, replacing any start still pending; the handler, not this call, builds
+	 * and starts the decoder.
 	 */
 	public void setStreams(InputStream inputStream, OutputStream outputStream) {
 
@@ -1310,6 +1322,8 @@
 			this.inputStream = inputStream;
 			this.outputStream = outputStream;
 			streaming = true;
+			// Only the latest streams are started: an earlier start still waiting is dropped.
+			handler.removeMessages(MSG_START_PLAY);
 			handler.sendMessageDelayed(handler.obtainMessage(MSG_START_PLAY, null), 1000);
 		}
 	}
@@ -1407,13 +1421,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Fits the views to config's brightness and contrast values, builds an H264 or MJPEG
-			// decoder, attaches it to the primary view for H264 or the secondary otherwise,
-			// reports 1891, applies the stored recording flag, then starts it; any exception
-			// becomes 1892.
+			// Fits the views to config's brightness and contrast values, stops any earlier
+			// decoder, builds an H264 or MJPEG decoder, attaches it to the primary view for H264
+			// or the secondary otherwise, reports 1891, applies the stored recording flag, then
+			// starts it; any exception becomes 1892.
 			if(msg.what == MSG_START_PLAY){
 				try{
 					setViewSize(config.brightness,config.contrast);
+					// A decoder left from an earlier start is stopped before it is replaced, so it
+					// does not keep reading its old streams beside the new one.
+					if(decoder != null){
+						decoder.stopStream(20000);
+						decoder = null;
+					}
 					if (config.codec == CodecType.H264) {
 						decoder = new VideoPlayer(context,CodecType.H264, MediaView.this);
 					} else {
